The response-time figures go wrong as soon as any response is slower than 5000 ms. Every such sample is folded into the 5000 ms slot. The mean then counts a 7200 ms answer as 5000 ms, and the median or any percentile that falls among the slow samples reports 5000 ms instead of the real time. On an overloaded system this is exactly the tail we care about, so the report understates it. The mean, median and percentiles should reflect the actual measured times above the limit, while the per-millisecond distribution and its grouping keep working as they do now.

Today every response-time sample goes through reportResponseTime. A value up to MAX_RESPONSE_TIME_TO_TRACK (5000) increments its own slot in responseDistribution. Anything larger increments the last slot. After that, all derived statistics come from the histogram alone. getMeanResponseTime multiplies each slot index by its count, getMedianResponseTime and getConfidenceInterval walk the slots until a running count reaches a target rank, and getTotalCalls sums all 5001 slots. Only responseTimeMin, responseTimeMax and the RESPONSE_TIME gauge see the raw value, so they are the only figures that stay exact for slow samples.

The cause is that the raw value of a slow sample is thrown away the moment it is binned. The histogram is a good structure for the fast, dense part of the distribution. It cannot answer "what was the 99th-percentile time" when that sample sits in a slot that means "5000 or more".

One option is simply to raise MAX_RESPONSE_TIME_TO_TRACK. That only moves the cliff, makes every scan longer, and changes the number of groups groupResponseTimes returns, which a report probably depends on. Another option is to record every sample in a list and drop the histogram. That costs memory in proportion to the whole run, and the histogram still has to exist for groupResponseTimes. I prefer a hybrid. The histogram stays exactly as it is, including the last slot collecting everything at or above the limit. Next to it, I keep the raw values of only the samples above the limit, in ascending order. I also keep a running count and a running sum of all samples. Slow samples should be rare in a healthy run, so the extra list stays small. In a bad run it grows only with the number of slow responses, and initialize clears it through clearStatistics.

With the running sum, the mean becomes exact. getMeanResponseTime divides responseTimeSum by responseTimeCount, keeps the integer truncation, and still returns 0 when there are no samples. getTotalCalls returns the running count instead of summing the histogram. That is the same number, because both are updated together in reportResponseTime and reset together in clearStatistics. As a side effect, the many getTotalCalls calls that reportResponseTime triggers per sample no longer each scan 5001 slots.

For rank lookups I write one helper that both the median and the percentile use. It walks the slots as before. If the rank is reached below the last slot, it returns the slot index, so nothing changes for fast samples. If the rank is reached in the last slot, I have to remember that this slot holds two kinds of sample. Samples of exactly 5000 ms land there through the <= branch, and every slower sample lands there through the else branch. The exact-limit ones are the smallest, so they come first. The helper computes the position of the rank inside the slot. If that position is within the count of exact-limit samples (the slot count minus the overflow list size), it returns 5000. Otherwise it indexes into the sorted overflow list.

The edge cases of the existing lookups must survive. With no samples the rank is 0, and the walk returns 0 at k = 0 because the running count 0 is already >= 0, just as today. When the rank exceeds the total, for example a percentile above 1.0, the walk finishes without reaching it and returns -1, as both methods do now. A rank of at least 1 can only reach the last slot when the count before it is below the rank, so the position inside the slot is always at least 1 and the list index is never negative.

To keep the overflow list sorted I insert each slow sample at its place. The scan runs from the end backwards, which is cheap when times arrive roughly in order. Lookups are then plain index reads, and nothing sorts at report time. The list is a Vector, which the file already imports and uses for event records, so no new import is needed. The file's style is raw collections with casts, and I keep that.

Concurrency needs care. reportResponseTime is reached through getDeltaT from the static synchronized addEventReport methods, so updates already hold the class lock. The readers are public and probably called from the report thread. A reader that combines the last slot count with the overflow list size while a sample is being added could compute an out-of-range index. So I make the rank helper and getMeanResponseTime static synchronized. They then share the class monitor with addEventReport, and the re-entrant calls from inside reportResponseTime stay safe. getTotalCalls stays unsynchronized because it reads a single long, which matches how the other plain counters are read.

Take samples 100, 6000 and 7200. Today the histogram has one in slot 100 and two in slot 5000. The mean is (100 + 5000 + 5000) / 3 = 3366. getConfidenceInterval(0.99) targets (long) 2.97 = 2, reaches it in slot 5000 and returns 5000. The median targets max(3 / 2, 1) = 1 and returns 100. With the new lines the mean is 13300 / 3 = 4433. For the 0.99 percentile the rank 2 falls in the last slot at position 2 - (3 - 2) = 1. There are 2 - 2 = 0 exact-limit samples, so it returns the first overflow value, 6000. The median is still 100, and min and max are still 100 and 7200.

Now take samples 5000 and 6000. The last slot holds 2, the overflow list holds one value, so one sample is exactly at the limit. Rank 1 gives position 1, which is within that one exact sample, so it returns 5000. Rank 2 gives position 2, which is beyond it, so it returns 6000. Today both ranks would report 5000.

Other things stay as they are. groupResponseTimes still places responseDistribution[MAX_RESPONSE_TIME_TO_TRACK] into its last group, and its result is unchanged. Min, max and the gauge updates in reportResponseTime keep their order. The gauges for mean, median and percentiles now receive the exact values. That is the intended difference, and the public signatures that the report code calls are unchanged. The comments on reportResponseTime, the median and the mean describe the old folding and scanning, so I rewrite them to match. The histogram and clearStatistics comments remain true.

clearStatistics must reset the new count, sum and overflow list next to the histogram, or a second initialize would carry slow samples and stale totals into the next run. A response time can only be reported when deltaT >= 0, so the sum never sees negative values. A long is ample for a sum of int samples over any realistic run.

A test should pin down several cases. It should check the mean with samples above the limit (100, 6000, 7200 gives 4433). It should check a percentile that lands among overflow samples (0.99 over those gives 6000). It should check the split between exact-limit and slower samples (5000 and 6000 at ranks 1 and 2). It should check that no samples still gives 0 for the median, mean and percentiles, and that a percentile above 1.0 still gives -1. It should also check that getTotalCalls equals the histogram sum and that clearStatistics returns everything to the empty state.

@@ -313,6 +313,19 @@
 	private static int[] responseDistribution = new int[MAX_RESPONSE_TIME_TO_TRACK + 1];
 
 	/**
+	 * Running number and sum of all response-time samples, including those above
+	 * MAX_RESPONSE_TIME_TO_TRACK, so the mean does not depend on the histogram's last slot.
+	 */
+	private static long responseTimeCount = 0;
+	private static long responseTimeSum = 0;
+
+	/**
+	 * Actual values of the samples above MAX_RESPONSE_TIME_TO_TRACK, kept in ascending order.
+	 * They are also counted in the last histogram slot, after the samples of exactly the limit.
+	 */
+	private static Vector overflowResponseTimes = new Vector();
+
+	/**
 	 * Sentinels: until the first sample, getMinResponeTime returns Integer.MAX_VALUE and
 	 * getMaxResponeTime returns Integer.MIN_VALUE.
 	 */
@@ -342,17 +355,35 @@
 	public static long noOfTransactions = 0;
 
 	/**
-	 * Example: 7200 ms goes into slot 5000, while min and max keep 7200. Each sample recomputes
-	 * the mean, median and four percentiles, each by scanning all 5001 slots.
+	 * Inserts a sample above MAX_RESPONSE_TIME_TO_TRACK at its sorted place. The scan starts at
+	 * the end, which is cheap when slow samples arrive roughly in time order.
+	 */
+	private static void addOverflowResponseTime(int responseTime) {
+		int index = overflowResponseTimes.size();
+		while (index > 0
+				&& ((Integer) overflowResponseTimes.get(index - 1)).intValue() > responseTime) {
+			index--;
+		}
+		overflowResponseTimes.add(index, Integer.valueOf(responseTime));
+	}
+
+	/**
+	 * Example: 7200 ms goes into slot 5000 and its real value into the sorted overflow list,
+	 * while min and max keep 7200. The mean comes from the running sum; the median and four
+	 * percentiles still scan the slots and resolve ranks in the last slot from the overflow list.
 	 */
 	private static void reportResponseTime(int responseTime) {
+
+		responseTimeCount++;
+		responseTimeSum += responseTime;
 
 		// response distribution
 		if (responseTime <= MAX_RESPONSE_TIME_TO_TRACK)
 			responseDistribution[responseTime]++;
 		else {
-			// Report as maximum
+			// Report as maximum, but keep the real value for mean, median and percentiles
 			responseDistribution[MAX_RESPONSE_TIME_TO_TRACK]++;
+			addOverflowResponseTime(responseTime);
 		}
 
 		// Per min/max
@@ -442,6 +473,10 @@
 		for (int i = 0; i <= MAX_RESPONSE_TIME_TO_TRACK; i++)
 			responseDistribution[i] = 0;
 
+		responseTimeCount = 0;
+		responseTimeSum = 0;
+		overflowResponseTimes.clear();
+
 		responseTimeMin = Integer.MAX_VALUE;
 		responseTimeMax = Integer.MIN_VALUE;
 
@@ -504,60 +539,65 @@
 	}
 
 	/**
-	 * Returns the first millisecond at which the running count reaches total / 2 (integer
-	 * division, but at least 1 when there are samples). Example: 5 samples need 2. With no
-	 * samples it returns 0.
+	 * Returns the response time of the sample at the given rank (1 = fastest). Below the last
+	 * slot this is the slot index. In the last slot the samples of exactly
+	 * MAX_RESPONSE_TIME_TO_TRACK come first, followed by the slower ones in ascending order. A
+	 * rank of 0 returns 0 and a rank beyond the number of samples returns -1.
+	 */
+	private static synchronized int getResponseTimeAtRank(long rank) {
+		long cumulative = 0;
+
+		for (int k = 0; k < responseDistribution.length; k++) {
+			cumulative += responseDistribution[k];
+			if (cumulative >= rank) {
+				if (k < MAX_RESPONSE_TIME_TO_TRACK) {
+					return k;
+				}
+				long positionInSlot = rank - (cumulative - responseDistribution[k]);
+				long atLimit = responseDistribution[k] - overflowResponseTimes.size();
+				if (positionInSlot <= atLimit) {
+					return k;
+				}
+				return ((Integer) overflowResponseTimes
+						.get((int) (positionInSlot - atLimit - 1))).intValue();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the response time of the sample at rank total / 2 (integer division, but at least 1
+	 * when there are samples). Example: 5 samples need 2. A rank that lands among samples above
+	 * 5000 ms returns that sample's real time. With no samples it returns 0.
 	 */
 	public static int getMedianResponseTime() {
-		long half = 0;
 		long totalCalls = getTotalCalls();
 
-		for (int k = 0; k < responseDistribution.length; k++) {
-			half += responseDistribution[k];
-			if (half >= Math.max(totalCalls / 2, Math.min(totalCalls, 1))) {
-				return k;
-			}
-		}
-		return -1;
-	}
-
-	public static int getMeanResponseTime() {
-		long totalResponseTime = 0;
-		for (int i = 0; i < responseDistribution.length; i++) {
-			// Uses the slot index, so samples above 5000 count as 5000; the result is truncated by
-			// integer division and is 0 with no samples.
-			totalResponseTime += i * responseDistribution[i];
-		}
-
-		return getTotalCalls() != 0 ? (int) (totalResponseTime / getTotalCalls())
+		return getResponseTimeAtRank(Math.max(totalCalls / 2, Math.min(totalCalls, 1)));
+	}
+
+	public static synchronized int getMeanResponseTime() {
+		// Uses the running sum, so a 7200 ms sample counts as 7200; the result is truncated by
+		// integer division and is 0 with no samples.
+		return responseTimeCount != 0 ? (int) (responseTimeSum / responseTimeCount)
 				: 0;
 	}
 
 	public static int getConfidenceInterval(double percentile) {
 		// Example: 10 samples at 0.95 gives (long) 9.5 = 9. One sample at 0.9 gives 0, which is
 		// raised to 1. With no samples the target is 0, so the loop returns 0 at k = 0.
+		// A target that lands among samples above 5000 ms returns that sample's real time.
 		long noOfCallsToCover = Math.max((long) (percentile * getTotalCalls()), Math.min(getTotalCalls(), 1));
-		long callSum = 0;
-
-		for (int k = 0; k < responseDistribution.length; k++) {
-			callSum += responseDistribution[k];
-			if (callSum >= noOfCallsToCover) {
-				return k;
-			}
-		}
-		return -1;
-	}
-
-	/**
-	 * Sums the histogram, so this is the number of response-time samples, not the number of
-	 * sessions.
+
+		return getResponseTimeAtRank(noOfCallsToCover);
+	}
+
+	/**
+	 * Equals the sum of the histogram, so this is the number of response-time samples, not the
+	 * number of sessions.
 	 */
 	public static long getTotalCalls() {
-		long totalCalls = 0;
-		for (int i = 0; i < responseDistribution.length; i++) {
-			totalCalls += responseDistribution[i];
-		}
-		return totalCalls;
+		return responseTimeCount;
 	}
 
 	public static int getRecoveryTime() {
